Starting up with a saved playlist takes two round trips today. A screen sends LOAD, waits for the "not loaded" broadcast when the file is missing or too old, and then sends a separate EXPAND with save-after-expanding to rebuild and store it. Between those steps the status reads as stale or not found, and every screen has to repeat this choreography.

A single load request should be able to say "if the saved playlist is missing or stale, rebuild it from these resources and save it to the same file". The existing load intent and its behaviour should stay exactly as they are.

The LOAD branch of onHandleIntent reads the filename and a max age, calls loadPlaylist, and branches on the result. A non-null playlist becomes currentPlaylist and goes out in a PLAYLIST_LOADED broadcast. A null result sends PLAYLIST_NOT_LOADED carrying status.name(), which is STALE, NOT_FOUND, ERROR_LOADING or LOADING depending on how loadPlaylist ended. After that the request is over. Nothing in the service turns a stale or missing file into a fresh one. That job is left to whoever listens for NOT_LOADED, and that listener has to send an EXPAND intent with four resource ids, the filename and the save flag.

This matters because the two halves of that flow are already tightly linked inside this class. The EXPAND branch expands whatever sits in the static currentPlaylist. A failed LOAD deliberately leaves currentPlaylist alone, and the outer screen seeds it through setCurrentPlaylist(basePlaylist). So the base playlist the fallback needs is already in place when LOAD fails. The only missing pieces are the resource ids and the decision to go on. Splitting this across a broadcast round trip adds a window where readStatus reports STALE or NOT_FOUND and nothing is running. It also forces every screen to rebuild the same intent by hand.

I want the fallback to be opt-in and carried by the LOAD intent itself. I add one extra, EXPAND_IF_NOT_LOADED, to the LOAD intent. When it is set and the load ends as STALE or NOT_FOUND, the same worker call goes straight on into the expand handling. The key observation is that the EXPAND branch reads everything it needs from the intent it is handed: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A LOAD intent that also carries those extras can be fed to that branch unchanged. The filename is the one just loaded, so the save writes the rebuilt playlist back to the file that turned out to be missing or stale.

One alternative the code suggests is to pull the whole EXPAND branch out into a private method and call it from LOAD. That moves close to a hundred lines only to call them from a second place, and it invites drift in the cancellation and broadcast order. Another alternative is to start a fresh EXPAND intent from inside onHandleIntent with startService. That puts the work back on the queue behind anything else waiting. It could also be dropped by a CANCEL's stopSelf, and it is still two requests. Instead I keep the if/else-if chain and turn its EXPAND arm into a separate if that fires either for ACTION_EXPAND or for a local expandAfterLoading flag that the LOAD arm sets. SAVE and CANCEL stay as else-if arms of that second if. For a LOAD action whose flag stays false, they are tested against the action and fail exactly as before.

Which failures should trigger the fallback? I take STALE and NOT_FOUND only. ERROR_LOADING means an IOException other than a missing file, and that may be transient. Quietly overwriting such a file with a rebuilt playlist could destroy something the user saved. The case where the loader reports failure without throwing leaves status at LOADING, and that is also not a clear "rebuild me" signal. A cancelled load never reaches this point, because the cancellation check sits in front of the NOT_LOADED branch and sends CANCELLED_LOADING instead.

The NOT_LOADED broadcast still goes out first, with the same status and filename as today. Only after that is the flag set. Receivers that already react to NOT_LOADED still see it. A receiver that watches broadcasts in order sees NOT_LOADED with STALE, then EXPANDED, then SAVED, which matches the status sequence STALE, EXPANDING, EXPANDED, SAVING, SAVED. Screens that want to avoid doing their own EXPAND on NOT_LOADED would check whether they requested the fallback. That is their concern, and those screens are probably the ones switching to the new factory.

To build such an intent, callers need the extra names, and those are private. So I add a static factory next to createLoadIntent, taking the context, the file, a max age and the four resource ids. It starts from createLoadIntent so the action and explicit component stay identical. It then overwrites the max age that createLoadIntent sets to 0. That matters: with 0 the age check in loadPlaylist is skipped, so the fallback would only ever fire for a missing file. The factory also puts the resource ids, sets SAVE_AFTER_EXPANDING to true and sets the new flag. createLoadIntent itself is untouched, so the existing call from the outer screen still gets the same intent with max age 0 and no fallback.

Take a worked example with the one-day window, maxAge 86,400,000. If the saved file is 25 hours old, age is 90,000,000, which exceeds maxAge, so loadPlaylist stores STALE and returns null. Today the request ends there with one NOT_LOADED broadcast whose STATUS is STALE, and readStatus keeps answering STALE until someone sends EXPAND. With the fallback intent, the same NOT_LOADED goes out. The expand handling then starts from currentPlaylist, sets EXPANDING, builds, hands the result to AudioService, broadcasts EXPANDED, and saves to the same filename, ending at SAVED.

A second example: the file does not exist. The FileNotFoundException catch stores NOT_FOUND. Under the plain load intent that is the end. Under the fallback intent with maxAge 0, the staleness check never applies, but the missing file still triggers the rebuild and save.

Cancellation keeps working through the paths already there. The expand handling checks the sticky cancelled flag before building and the expander's isCancelled afterwards, so a CANCEL arriving mid-expand ends as CANCELLED_EXPANDING with an ERROR broadcast. If there is no base playlist, because nobody called setCurrentPlaylist and no earlier LOAD succeeded, the branch ends as ERROR_EXPANDING with an ERROR broadcast, exactly as a bare EXPAND would. The fallback also inherits the requirement that all four resource ids be real string arrays. A zero id still makes getStringArray throw, so the factory takes all four as required arguments rather than offering a shorter form.

Some comments need adjusting. The file header says EXPAND and SAVE need a playlist left by an earlier request, and it describes LOAD as only reading a file. I add a sentence saying a LOAD can ask to fall back to expanding and saving. The new extra gets a short comment saying it only applies for STALE and NOT_FOUND, and the new branch in LOAD says which extras the expand handling will read from this same intent. The comments inside the expand handling stay true: it still copies currentPlaylist to a local, and an empty filename still keeps saveAfterExpanding false. A fallback LOAD cannot have an empty filename, because the LOAD arm rejects that before loading.

The new flag is a local inside onHandleIntent, not a field. IntentService handles one intent per call, and nothing should carry over to the next request. That also keeps it out of onStartCommand's reach, unlike cancelled, which deliberately stays set for the life of the instance.

For tests, the suite that probably iterates over the manager classes should pin down a few things. A fallback LOAD with a stale file ends with stored status SAVED and has replaced currentPlaylist with the expanded playlist. A missing file does the same. An ERROR_LOADING outcome does not expand. A plain createLoadIntent request with a missing file still stops at NOT_FOUND. The factory's intent should also carry the given max age rather than 0, and a CANCEL during the fallback should end as CANCELLED_EXPANDING.

@@ -4,8 +4,10 @@
  * passes onStartCommand, which acts on CANCEL at once, and then onHandleIntent, which dispatches
  * on the action. Results are kept in the static currentPlaylist, handed to AudioService, and sent
  * out as local broadcasts that carry status names. EXPAND and SAVE need a playlist left by an
- * earlier LOAD, EXPAND or setCurrentPlaylist. The loader and expander fields let cancel and
- * onDestroy reach work in progress.
+ * earlier LOAD, EXPAND or setCurrentPlaylist. A LOAD may also ask that a missing or stale file be
+ * replaced in the same request: the current playlist is then expanded from the four resources and
+ * saved to that file. The loader and expander fields let cancel and onDestroy reach work in
+ * progress.
  */
 package com.dratebex.myasmr;
 
@@ -94,6 +96,13 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
+	/**
+	 * Read by LOAD only. When set and the load ends as STALE or NOT_FOUND, the same request goes
+	 * on to expand the current playlist, using the resource id, filename and save extras of the
+	 * LOAD intent.
+	 */
+	private static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX
+			+ "EXPAND_IF_NOT_LOADED";
 	/**
 	 * Holds status.name() as it stood when the broadcast was built.
 	 */
@@ -144,6 +153,27 @@
 		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+
+	/**
+	 * Builds a LOAD request that falls back to expanding the current playlist with the four
+	 * string-array resources, and saving the result to the same file, when the file is missing or
+	 * older than maxAgeMillis. All four resource ids must name existing string arrays.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String file, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent loadIntent = createLoadIntent(context, file);
+		// Replaces the 0 put by createLoadIntent, so the staleness check applies whenever
+		// maxAgeMillis > 0. With 0 only a missing file triggers the fallback.
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The rebuilt playlist is written back to the file that was missing or stale.
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		loadIntent.putExtra(Audioplayer_1590714561_34b7ab0a74_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+		return loadIntent;
+	}
 	
 	public static String getPrefix() {
 		return PREFIX;
@@ -153,6 +183,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set by LOAD when it falls back to expanding; local, so it never carries over to the
+			// next request.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored first, so isLoadingOrExpanding reports true while the file is
 				// being read.
@@ -196,13 +229,23 @@
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fname);
 							broadcaster.sendBroadcast(broadcastIntent);
+							// Only a missing or stale file falls back; ERROR_LOADING may be
+							// transient, so that file is never overwritten. The expand handling
+							// below reads its resource ids, filename and save flag from this
+							// same intent.
+							if ((status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+									&& intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+								expandAfterLoading = true;
+							}
 						}
 					} 
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fname, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Runs for an EXPAND request and for a LOAD that falls back to expanding.
+			if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				int titlesId = 0;
 				int descriptionsId = 0;
